Logout is only checked for a session that started with a device. Nothing confirms that logout leads to the login page, closes the main screen and empties the device list when a device was added to a running main screen, or when the account has no device.

Today `logoutReturnsToLoginWithoutTheAccount` is the only place that checks where logout leads. It logs in through `TestSession.loginWithDevice`, so the device exists before the main screen starts. `theAccountNameStaysAfterADeviceIsAddedAndAfterAnotherLogin` also taps `logout_account` after `SnAddDevActivityTest.addScanned` has added a device to a running screen. It then calls `SignIn.nextStarted()` only to throw the result away. Nothing checks that this start is the login page, that `first` is finishing, or that the added device is dropped.

That read has a second weakness. Nothing clears the queue before the logout tap. If adding the scanned device started any activity, `nextStarted()` returns that start and leaves the real logout start in the queue, where it is mistaken for a later start. That is the very thing the comment means to prevent.

I want to sharpen the existing step rather than build a new device-adding test, because that test already sets up the running screen with a freshly added device. I follow the pattern of `logoutReturnsToLoginWithoutTheAccount`: call `SignIn.clearStarted()` before the tap, then assert the intent's class is `LoginPageActivity`, that `first.isFinishing()` is true, and that `DeviceManager.getInstance().getDevices().size()` is 0. Those checks are the gap the task names.

The other untested case is logging out of an account that never had a device. I add a separate test for it. It uses `SignIn.account` and drives both taps through `SignIn.tap`, so the click filter does not drop them right after setup, as `bindingNeedsComeFromTheAccount` already does. It checks the same three outcomes, plus the label, so the tab has really been filled before the logout.

Take the case where `addScanned("ra5e1c7a9b3d0101", "Porch")` starts an activity. Under the present lines, the value read after logout could be that start, and the test still passes whatever it is. Under the new lines, the queue is emptied first, so the read must be a `LoginPageActivity` intent. The device list must drop from one entry ("Porch") to 0. For "rapersonal3", which has no devices, the list has 0 entries before logout and must still be 0 after. The main screen must be finishing in both tests.

@@ -78,10 +78,15 @@
         first.findViewById(R.id.personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rapersonal1", ((TextView) first.findViewById(R.id.local_user)).getText().toString());
+        // Drops starts left over from adding the device, so the intent read next is the login page
+        // start caused by the logout, and it is not mistaken for a start caused by a later step.
+        SignIn.clearStarted();
         first.findViewById(R.id.logout_account).performClick();
-        // Consumes the login page start caused by the logout, so it is not mistaken for a start
-        // caused by a later step.
-        SignIn.nextStarted();
+        Intent afterLogout = SignIn.nextStarted();
+        assertEquals(LoginPageActivity.class.getName(), afterLogout.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // The device added while the main screen was running is dropped by the logout as well.
+        assertEquals(0, DeviceManager.getInstance().getDevices().size());
         MainActivity second = Robolectric.buildActivity(MainActivity.class, SignIn.account("rapersonal2")).setup().get();
         second.findViewById(R.id.personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +107,18 @@
         // an account registered with an e-mail has one of the two: the bind row stays hidden
         assertEquals(View.GONE, main.findViewById(R.id.binding_mobile).getVisibility());
     }
+
+    @Test
+    public void logoutWithoutAnyDeviceStillReturnsToLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.account("rapersonal3")).setup().get();
+        SignIn.tap(main.findViewById(R.id.personal));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rapersonal3", ((TextView) main.findViewById(R.id.local_user)).getText().toString());
+        SignIn.clearStarted();
+        SignIn.tap(main.findViewById(R.id.logout_account));
+        Intent next = SignIn.nextStarted();
+        assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(0, DeviceManager.getInstance().getDevices().size());
+    }
 }
